The cart presenter sends every request regardless of what is still running. Tapping settle twice while the first settlement is pending sends two settlement requests, which can create a second order, and deleting or saving twice behaves the same way. Overlapping calls also fight over the loading indicator: whichever call ends first hides it while another is still running. A cart load requested during a running load races with it. Wanted: at most one pending call of each kind, and an indicator that stays up from the first start to the last end. A reload requested mid-load should follow the running load, not be lost.

Today each of the four presenter methods does the same thing. It checks for a view, calls showLoading, builds its request with a hard-coded code (900570013 to 900570016), subscribes, and calls hideLoading in each of its three callbacks. No method knows whether another call is in flight, its own kind included. deleteSelectGoods, settlement and batchUpdateGoods are all triggered from the cart screen. Pressing the button twice before the first answer arrives therefore sends the same request twice. For settlement, that is the path that moves into the order flow, so a duplicate may well produce a duplicate order.

The indicator is handled per call as well. If the cart load runs and the user starts an update, the update calls showLoading. The load then finishes first and calls hideLoading, so the screen looks idle while the update is still on the wire. The delete path has the same problem in milder form: its onSuccess hides the indicator and then calls getShoppingData, which shows it again. That is a visible blink, and the code only comments on it instead of avoiding it.

What I want is bookkeeping in the presenter itself, keyed by request code. A set of pending codes records which calls have been sent and have not ended. Starting a call adds its code, but only if the code is not already there. The indicator is shown when the set goes from empty to one entry and hidden when it goes back to empty. The presenter is the only place that knows when a call really ends, so it owns this state. Disabling buttons in the activity would need the activity to mirror that knowledge.

A single busy flag would be simpler, but too broad. It would stop the user from settling while a background reload of the cart is running, and nothing about these calls requires that. Keying by code only blocks a second call of the same kind. That is exactly the duplicate-submit case, and overlapping different calls share the indicator correctly.

The request codes become named constants. The same value now serves two purposes, the code passed to buildRequest and the key in the pending set, and writing the literal twice per method invites the two from drifting apart. The values stay exactly as they are, because the server reads them.

Where the call is marked as finished matters most. Doing it inside the three callbacks would mirror the current hideLoading calls, but it has a hole. Every chain goes through compose(getView().getLifecycleProvider().bindToLifecycle()). When that binding ends the stream, probably through a completion from the lifecycle transformer, none of onSuccess, onCodeError or onFailure necessarily runs. A code left in the set would block that kind of call for the rest of the presenter's life. So I hang the finish on doFinally, placed after the compose and before subscribe. doFinally runs once on completion, on error and on disposal, which covers every way the call can end. Being downstream of observeOn, it runs on the main thread. The requests are started from the view, so the set is only touched on the main thread and a plain HashSet is enough. doFinally takes an Action, so io.reactivex.functions.Action is imported, with HashSet and Set from java.util. It is written as an anonymous class to match the callbacks.

ResponseObserver most likely calls onSuccess and onCodeError from onNext and onFailure from onError. If so, all of them run before doFinally's action, and I rely on that ordering for the delete reload. In delete's onSuccess, getShoppingData starts while the delete's own code is still pending. beginRequest adds the load's code without calling showLoading. Then the delete's finish removes its code, and the set is not empty, so nothing is hidden. The indicator stays up from the delete through the reload with no blink. The comment that explained the hide-then-show has to be rewritten accordingly.

The cart load needs one more rule. A load requested while another load is in flight should not simply be dropped. The running request may have been answered before a change the user just made, so dropping the second request could leave a stale cart on screen. Sending both in parallel brings back the race, since they can return in either order. Instead, getShoppingData sets a reload flag when the load's code is already pending. The sending moves into a private loadShoppingData. The load's doFinally checks the flag, and if it is set and the view is still there, it sends once more while keeping the code pending. Only otherwise does it finish the request. The indicator stays up throughout, and the last answer to arrive is from a request sent after the latest change. The public getShoppingData keeps its name and signature, since the activity and the delete path call it.

Two orderings change in ways a caller could notice. On a successful settlement, intentActivity now runs before the indicator is hidden. On a successful update, finishActivity runs before hideLoading, because the hide happens when the call ends, just after the callback. The indicator still goes away in both cases, and hiding it on a finishing screen is harmless. The toast on an error code is unchanged, and onFailure still shows nothing. Its body becomes empty because the hide now happens at the end of the call.

Two examples. First, a double tap on settle. Today both taps call showLoading, build a request with 900570016 and send it, so two settlement requests reach the server and intentActivity can run twice. With the new lines, the first tap adds CODE_SETTLEMENT to an empty set and shows the indicator. The second tap finds the code pending, and beginRequest returns false, so nothing is sent and the indicator is untouched. Second, a cart load running when an update starts. Today the update shows the indicator, the load ends and calls hideLoading, and the update continues with no indicator. With the new lines the set holds both codes. The load's end removes CODE_SHOPPING_DATA, the set still has CODE_BATCH_UPDATE, nothing is hidden, and the update's end empties the set and hides the indicator.

Some edge cases remain. Without a view, beginRequest refuses just as the old null check returned early, so nothing is shown or sent. getShoppingData checks the view first, so a missing view never sets the reload flag. If the view disappears before a deferred reload, the flag is cleared and the request finished instead of resent. A reload that is sent after the lifecycle has already ended will probably fail through the lifecycle binding, land in onFailure, and still be finished by doFinally. A stale first load still calls setData, but the follow-up load replaces it with current data.

The header comment has to change. It says every callback hides the indicator, and that is no longer how the file works. It now describes the shared indicator, the one-pending-call-per-kind rule and the follow-up load. The view interface is untouched, so the activity keeps compiling and receiving the same callbacks.

A test should use a fake view and a fake API service that holds responses until released. It should check that a second settlement, delete or update during a pending one reaches the service zero times. It should check that overlapping calls produce exactly one showLoading and one hideLoading. It should check that getShoppingData during a running load produces exactly one follow-up load after the first ends. Finally, it should check that disposing a pending call through the lifecycle frees its code, so the same call can be sent again.

@@ -1,8 +1,10 @@
 /*
  * Drives the shopping cart through four server calls: loading the cart, deleting selected goods,
- * settling an order and batch-updating goods. Each call reads its input from the view, shows the
- * loading indicator and sends a request built by ApiClient.buildRequest under its own request
- * code. Every callback hides the indicator again. A successful delete reloads the cart, a
+ * settling an order and batch-updating goods. Each call reads its input from the view and sends a
+ * request built by ApiClient.buildRequest under its own request code. While any call is running
+ * the loading indicator is shown once, and it is hidden when the last of them ends, however it
+ * ends. A call of a kind that is still pending is not sent a second time; a cart load asked for
+ * meanwhile follows the running one instead. A successful delete reloads the cart, a
  * successful settlement moves the view to the order flow and a successful update closes the
  * screen. Server error codes are shown as a toast.
  */
@@ -22,11 +24,14 @@
 import net.sydalor.ResponseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -34,57 +39,114 @@
 
 
     public static class ShoppingCartPresenter extends BasePresenter<IMainView> {
+
+        private static final int CODE_SHOPPING_DATA = 900570013;
+        private static final int CODE_DELETE_GOODS = 900570014;
+        private static final int CODE_BATCH_UPDATE = 900570015;
+        private static final int CODE_SETTLEMENT = 900570016;
+
+        // Request codes whose calls have been sent and have not ended yet. Calls start from the
+        // view and end after observeOn, so the set is only touched on the main thread.
+        private final Set<Integer> pendingRequests = new HashSet<>();
+
+        // Set when the cart is asked for while a load is still running, so that one more load
+        // follows it.
+        private boolean reloadRequested;
+
+        // Marks a request as running. Refuses without a view or while the same request is still
+        // pending. Only the first of overlapping requests shows the loading indicator.
+        private boolean beginRequest(int requestCode) {
+            if (getView() == null || pendingRequests.contains(requestCode)) return false;
+            if (pendingRequests.isEmpty()) getView().showLoading();
+            pendingRequests.add(requestCode);
+            return true;
+        }
+
+        // Marks a request as ended. The indicator is hidden once no request is left running.
+        private void finishRequest(int requestCode) {
+            pendingRequests.remove(requestCode);
+            if (pendingRequests.isEmpty() && getView() != null) getView().hideLoading();
+        }
+
+        // Runs when a call ends for any reason: success, error code, failure or the end of the
+        // view's lifecycle, so a request can never stay marked as running.
+        private Action finishAction(final int requestCode) {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    finishRequest(requestCode);
+                }
+            };
+        }
 
         //删除选中商品
         public void deleteSelectGoods(){
             // Returns early without a view, because the parameters, the loading indicator and the
-            // lifecycle binding all come from it.
-            if (getView() == null) return;
-            getView().showLoading();
+            // lifecycle binding all come from it. A delete that is still pending is not sent again.
+            if (!beginRequest(CODE_DELETE_GOODS)) return;
             Map<String, Object> map1 = new HashMap<>();
             // The selected codes go under the key spuCodeList exactly as the view returns them; an
             // empty list is still sent.
             map1.put("spuCodeList", getView().getDeleteGoods());
-            Map<String, Object> map = ApiClient.getInstance().buildRequest(map1, 900570014, true);
+            Map<String, Object> map = ApiClient.getInstance().buildRequest(map1, CODE_DELETE_GOODS, true);
             // Body and headers are read back out of the built map under body and headerMap. The
             // call runs on the IO scheduler and reports on the main thread while the view's
-            // lifecycle lasts.
-            ApiClient.getInstance().getApiService().deleteSelectGoods(( RequestBody) map.get("body"), (Map) map.get("headerMap")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new ResponseObserver<String>() {
+            // lifecycle lasts; however it ends, the request is then marked as finished.
+            ApiClient.getInstance().getApiService().deleteSelectGoods(( RequestBody) map.get("body"), (Map) map.get("headerMap")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getLifecycleProvider().bindToLifecycle()).doFinally(finishAction(CODE_DELETE_GOODS)).subscribe(new ResponseObserver<String>() {
                 @Override
                 public void onSuccess(BaseResponse<String> t) {
-                    // Hides the indicator first because getShoppingData shows it again for the
-                    // reload, so the cart on screen is refreshed from the server rather than
-                    // edited locally.
-                    getView().hideLoading();
+                    // The cart on screen is refreshed from the server rather than edited
+                    // locally. The reload starts while the delete still counts as running, so
+                    // the indicator stays up from one call to the next.
                     getShoppingData();
                 }
 
                 @Override
                 public void onCodeError(BaseResponse t) {
-                    getView().hideLoading();
-                    // The server's message is shown as a toast; on a network failure only the
-                    // indicator is hidden.
+                    // The server's message is shown as a toast; on a network failure nothing is
+                    // shown beyond hiding the indicator when the call ends.
                     SystemToast.show(t.getMessage());
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    getView().hideLoading();
                 }
             });
         }
         //获取购物车数据
         public void getShoppingData(){
             if (getView() == null) return;
-            getView().showLoading();
+            if (!beginRequest(CODE_SHOPPING_DATA)) {
+                // A load already on its way may have been answered before the latest change on
+                // the server, so one more load follows it instead of a second one in parallel.
+                reloadRequested = true;
+                return;
+            }
+            loadShoppingData();
+        }
+
+        // Sends the cart request while CODE_SHOPPING_DATA is marked as running.
+        private void loadShoppingData() {
             HashMap<String, Object> param = new HashMap<>();
             // The cart request carries no parameters of its own, but the empty map still goes
             // through buildRequest to get the body and headers.
-            Map<String, Object> map = ApiClient.getInstance().buildRequest(param, 900570013, true);
-            ApiClient.getInstance().getApiService().getShoppingCartData(( RequestBody) map.get("body"), (Map) map.get("headerMap")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new ResponseObserver<List<ShoppingBean>>() {
+            Map<String, Object> map = ApiClient.getInstance().buildRequest(param, CODE_SHOPPING_DATA, true);
+            ApiClient.getInstance().getApiService().getShoppingCartData(( RequestBody) map.get("body"), (Map) map.get("headerMap")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getLifecycleProvider().bindToLifecycle()).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // A load asked for meanwhile is sent now, keeping the request marked as
+                    // running so the indicator does not blink between the two.
+                    if (reloadRequested && getView() != null) {
+                        reloadRequested = false;
+                        loadShoppingData();
+                    } else {
+                        reloadRequested = false;
+                        finishRequest(CODE_SHOPPING_DATA);
+                    }
+                }
+            }).subscribe(new ResponseObserver<List<ShoppingBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<ShoppingBean>> t) {
-                    getView().hideLoading();
                     // The list is passed to the view as received, so setData has to cope with
                     // whatever the server returned, including null data.
                     getView().setData(t.getData());
@@ -92,28 +154,26 @@
 
                 @Override
                 public void onCodeError(BaseResponse t) {
-                    getView().hideLoading();
                     SystemToast.show(t.getMessage());
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    getView().hideLoading();
                 }
             });
         }
 
         public void settlement(){
-            if (getView() == null) return;
-            getView().showLoading();
+            // A second settlement while the first is still pending is ignored, so only one
+            // order request goes out.
+            if (!beginRequest(CODE_SETTLEMENT)) return;
             Map<String, Object> map1 = new HashMap<>();
             // The view's upload list is sent under the key settlementList.
             map1.put("settlementList",getView().getUploadList());
-            Map<String, Object> map = ApiClient.getInstance().buildRequest(map1, 900570016, true);
-            ApiClient.getInstance().getApiService().settlement(( RequestBody) map.get("body"), (Map) map.get("headerMap")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new ResponseObserver<String>() {
+            Map<String, Object> map = ApiClient.getInstance().buildRequest(map1, CODE_SETTLEMENT, true);
+            ApiClient.getInstance().getApiService().settlement(( RequestBody) map.get("body"), (Map) map.get("headerMap")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getLifecycleProvider().bindToLifecycle()).doFinally(finishAction(CODE_SETTLEMENT)).subscribe(new ResponseObserver<String>() {
                 @Override
                 public void onSuccess(BaseResponse<String> t) {
-                    getView().hideLoading();
                     // Only a successful settlement moves on to the order flow; an error code or
                     // failure keeps the user on the cart.
                     getView().intentActivity();
@@ -121,42 +181,37 @@
 
                 @Override
                 public void onCodeError(BaseResponse t) {
-                    getView().hideLoading();
                     SystemToast.show(t.getMessage());
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    getView().hideLoading();
                 }
             });
         }
 
         //修改购物车数据
         public void batchUpdateGoods(){
-            if (getView() == null) return;
-            getView().showLoading();
+            // An update that is still pending is not sent a second time.
+            if (!beginRequest(CODE_BATCH_UPDATE)) return;
             Map<String, Object> map1 = new HashMap<>();
             // The edited goods are sent under the key goods. On success the screen is closed
             // rather than reloaded.
             map1.put("goods",getView().getGoodsList());
-            Map<String, Object> map = ApiClient.getInstance().buildRequest(map1, 900570015, true);
-            ApiClient.getInstance().getApiService().batchUpdateGoods(( RequestBody) map.get("body"), (Map) map.get("headerMap")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new ResponseObserver<String>() {
+            Map<String, Object> map = ApiClient.getInstance().buildRequest(map1, CODE_BATCH_UPDATE, true);
+            ApiClient.getInstance().getApiService().batchUpdateGoods(( RequestBody) map.get("body"), (Map) map.get("headerMap")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getLifecycleProvider().bindToLifecycle()).doFinally(finishAction(CODE_BATCH_UPDATE)).subscribe(new ResponseObserver<String>() {
             @Override
             public void onSuccess(BaseResponse<String> t) {
-                getView().hideLoading();
                 getView().finishActivity();
             }
 
             @Override
             public void onCodeError(BaseResponse t) {
-                getView().hideLoading();
                 SystemToast.show(t.getMessage());
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().hideLoading();
             }
         });
         }
